The scenario screen makes the player settle every match setting by hand. Someone who wants a surprise match has to pick a mode, a map size and a player count themselves, and tends to keep replaying the same one. Each of these three choices should also offer a "Random" entry, with the value drawn when the match starts. Difficulty stays a deliberate choice. Existing entries must keep their positions and meaning, the settings the player picks must still be stored on the session, and returning to the screen should show what was actually played.

Today `build` fills four spinners straight from fixed tables. The mode spinner takes `MODES`, whose entries line up with `GameMode` ordinals. The size spinner takes a formatted label for each entry of `SIZES`. The player spinner gets one label per count from `MIN_PLAYERS` to `MAX_PLAYERS`. The difficulty spinner gets `Difficulty` labels. `choose` turns each selected index back into a value by direct lookup: `GameMode.values()[index]`, `SIZES[index]`, `MIN_PLAYERS + index`. It stores those on the session and opens a `LoadingScreen`. Every spinner index is therefore a concrete value, and nothing can mean "let the game decide".

I want a "Random" entry at the end of the mode, size and player spinners. Putting it last rather than first matters. Indices 0 to n-1 keep meaning exactly what they mean now, so the initial selections in `build` need no change. `session.getMode().ordinal()`, the matched size position and `session.getPlayerCount() - MIN_PLAYERS` still point at the same entries. A leading entry would shift every index by one and would need offsets threaded through both methods.

To append the entry I use one small helper that copies an array with one extra slot and puts the shared `RANDOM` key there. `Arrays.copyOf` does this cleanly. It serves all three spinners: the raw `MODES` keys, the already formatted size labels and the formatted player labels. I keep `RANDOM` as a raw i18n key, the same way `MODES` reaches `addSpinner` and the button captions reach `addButton` today. Formatting it through `Localizer.format` would mean calling that with a different argument shape than the file already uses.

On the reading side, a second helper takes a spinner and the number of real entries. If the selected index is below that count, it returns the index unchanged. Otherwise the random entry is selected, and it returns `ThreadLocalRandom.current().nextInt(count)`. That result is always a valid real index, so the existing lookups in `choose` stay as they are and only get the resolved index. The counts come from what the file already has: `MODES.length`, `SIZES.length` and `MAX_PLAYERS - MIN_PLAYERS + 1`, the last being the length the player array had before. I use `ThreadLocalRandom` instead of a static `Random` field because it needs no state on the screen and no seeding decisions. Both choices need new imports, `java.util.Arrays` and `java.util.concurrent.ThreadLocalRandom`.

I leave difficulty without a random entry on purpose. A surprise map is fun, but a surprise difficulty spike is not. Its spinner and its lookup therefore stay untouched.

The session stores only concrete values, and the random choice is not remembered anywhere. The screen is built fresh each time: the main menu passes a new session, and the map renderer passes its controller. After a random match the spinners come back showing the drawn mode, size and count, not "Random". That fits the promise in the class comment that a returning player finds the last settings, but the comment should now say plainly that these are the values that were played, so I adjust it. Keeping "Random" sticky would need a new field on the session, which is beyond this screen's job and could touch saved state.

Two examples. With the size spinner on index 1, both the current code and the new code store `SIZES[1]`, which is 48. With the size spinner on index 3, the current code cannot reach that index because the spinner has only three entries. Under the new code, index 3 is the random entry, and `pick(size, 3)` yields 0, 1 or 2, so the session gets 32, 48 or 64. Likewise, player index 7 is the new random entry. It resolves to `MIN_PLAYERS + nextInt(7)`, a count from 2 to 8, the same range the spinner offered before.

Nothing a caller passes changes: the constructor and the screens returned from `choose` are the same. A menu test that presses Start with default selections still gets deterministic values, because defaults come from the session and never land on the random entry. A test should pin down that each of the three spinners has one more entry than before. It should also check that choosing the last entry and starting stores a value inside the old range: a mode among `GameMode` values, a size in `SIZES`, and a count between `MIN_PLAYERS` and `MAX_PLAYERS`. Finally, it should check that the difficulty spinner still offers only the `Difficulty` values.

@@ -1,4 +1,7 @@
 package com.torteno.render;
+
+import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.toolkit.base.content.text.Localizer;
 import com.torteno.game.GameMode;
@@ -7,8 +10,9 @@
 import com.torteno.ui.Spinner;
 
 /**
- * Picks the mode, map size, player count and difficulty of a match and starts it. The spinners
- * show the session's settings, so a player who comes back finds the last ones.
+ * Picks the mode, map size, player count and difficulty of a match and starts it. The mode, size
+ * and player spinners end with a random entry, drawn when the match starts. The spinners show the
+ * session's settings, so a player who comes back finds the values last played, even drawn ones.
  */
 public class ScenarioScreen extends MenuScreen {
 	/** The names of the modes, in the order of GameMode. */
@@ -20,6 +24,8 @@
 	/** One player per template of the scenario at most. */
 	private static final int MIN_PLAYERS = 2, MAX_PLAYERS = 8;
 	private static final int START = 0, BACK = 1;
+	/** The extra last entry of the mode, size and player spinners. */
+	private static final String RANDOM = "Random[i18n]: Random";
 
 	private final ScenarioSession session;
 	private Spinner mode;
@@ -33,7 +39,7 @@
 
 	@Override
 	protected void build() {
-		mode = addSpinner(MODES, session.getMode().ordinal());
+		mode = addSpinner(withRandom(MODES), session.getMode().ordinal());
 		String[] sizes = new String[SIZES.length];
 		int selected = 0;
 		for (int i = 0; i < SIZES.length; ++i) {
@@ -42,12 +48,12 @@
 				selected = i;
 			}
 		}
-		size = addSpinner(sizes, selected);
+		size = addSpinner(withRandom(sizes), selected);
 		String[] counts = new String[MAX_PLAYERS - MIN_PLAYERS + 1];
 		for (int i = 0; i < counts.length; ++i) {
 			counts[i] = Localizer.format("PlayerCount[i18n]: {0} Players", String.valueOf(MIN_PLAYERS + i));
 		}
-		players = addSpinner(counts, session.getPlayerCount() - MIN_PLAYERS);
+		players = addSpinner(withRandom(counts), session.getPlayerCount() - MIN_PLAYERS);
 		String[] levels = new String[Difficulty.values().length];
 		for (int i = 0; i < levels.length; ++i) {
 			levels[i] = Difficulty.values()[i].getLabel();
@@ -62,10 +68,26 @@
 		if (value == BACK) {
 			return new MainMenuScreen();
 		}
-		session.setMode(GameMode.values()[mode.getSelectedIndex()]);
-		session.setSize(SIZES[size.getSelectedIndex()]);
-		session.setPlayerCount(MIN_PLAYERS + players.getSelectedIndex());
+		session.setMode(GameMode.values()[pick(mode, MODES.length)]);
+		session.setSize(SIZES[pick(size, SIZES.length)]);
+		session.setPlayerCount(MIN_PLAYERS + pick(players, MAX_PLAYERS - MIN_PLAYERS + 1));
 		session.setDifficulty(Difficulty.values()[difficulty.getSelectedIndex()]);
 		return new LoadingScreen(session, true);
 	}
+
+	/** Returns the entries followed by the random entry. */
+	private static String[] withRandom(String[] entries) {
+		String[] result = Arrays.copyOf(entries, entries.length + 1);
+		result[entries.length] = RANDOM;
+		return result;
+	}
+
+	/**
+	 * Returns the index chosen on the spinner, or a random one below count when the random entry
+	 * after the count real entries is chosen.
+	 */
+	private static int pick(Spinner spinner, int count) {
+		int index = spinner.getSelectedIndex();
+		return index < count ? index : ThreadLocalRandom.current().nextInt(count);
+	}
 }
